While an item is being dragged in the grid, auto-scroll starts when the finger enters a band of exactly 64 pixels at the top or bottom edge. That band is fixed in pixels, so it gets thinner on dense screens. Screens that hold the grid also cannot turn auto-scroll off. Hosting screens should be able to switch auto-scroll on or off, even during a drag, and to set the band height in pixels or in density-independent units. The current behaviour stays the default. A band that is too large for a short grid must never make the top and bottom zones overlap.

Today the grid's auto-scroll decision lives entirely in dispatchTouchEvent. While a drag is in progress and a drop listener is set, every ACTION_MOVE compares the event's y against the final field edgeSize, which is 64. Below 64 it starts the upward task. Above getHeight() minus 64 it starts the downward task. Anywhere else it calls stopScrolling. Nothing outside the class can influence any part of that. The value cannot change and cannot be turned off, and it is a raw pixel count even though the scroll step next to it is converted from 20dp.

The practical effect is that the band's physical size depends on the screen. At density 3, 64 pixels is roughly 21dp, a thin strip that is easy to miss with a thumb. A screen that embeds the grid and does not want dragging to scroll at all has no way to say so. Two activities hold this grid as a field, so more than one host could want different tuning.

I want two knobs, and both belong to the drag surface itself. One is a switch for auto-scroll. The other is a setter for the band height, with a pixel form and a dp form. The dp form uses DensityUtil.convertDpToPx with the view's context, the same way the constructor already computes scrollStep. The field loses its final modifier and keeps 64 as its initializer, so a grid nobody configures behaves exactly as before. I also add a getter for each knob, so a host can read back what it set.

I considered changing the default to a dp value. That would quietly change behaviour for every existing screen, and the task asks for configurability, not a new default. So the default stays at 64 pixels.

A configurable band brings a new edge case. If the band is larger than half the grid height, the two tests in dispatchTouchEvent overlap. The upward test wins only because it is checked first, and the upward zone eats into the lower half. I add a private helper that returns the smaller of edgeSize and half of getHeight(). dispatchTouchEvent reads it once per move event into a local and uses it for both comparisons, so the two zones are measured from the same value.

For example, take a grid 600 pixels tall with the band set to 200dp at density 2, which is 400 pixels. The helper yields 300. A y of 299 scrolls up, a y of 301 scrolls down, and a y of exactly 300 falls in neither zone and stops scrolling. With the stored value of 400 used unclamped, y 250 would be under 400 and scroll up, and y 350 would also be under 400 and scroll up, even though it sits in the lower half. The clamp is what keeps the lower half scrolling down.

The switch is checked in the same outer condition that already requires dragView and dropListener. When it is off, the whole block is skipped and no task is ever started.

The harder case is turning the switch off while a drag is already scrolling. Skipping the block would no longer call stopScrolling. The pending runnable would keep reposting itself because scrolling stays true. So the setter acts immediately: when the value is false and a DragView exists, it calls a new cancelScrolling on it.

Plain stopScrolling only clears the flag. As the existing comment in dispatchTouchEvent says, that lets an already posted task run one last tick. When a host explicitly turns auto-scroll off, I would rather no tick happen after that point. So cancelScrolling clears the flag and also removes both scrollUpTask and scrollDownTask from the grid's handler, the same two removeCallbacks calls that scrollUp and scrollDown already make.

getHandler() can be null when the view is detached, so cancelScrolling checks it first. I leave stopDrag and the in-band stopScrolling path alone, because switching them to cancelScrolling would change today's drop behaviour, which the task does not ask for.

The pixel setter clamps negative input to 0. A band of 0 does not mean auto-scroll is fully off. The tests are y < 0 and y > getHeight(), so a finger dragged past the grid's own edges still scrolls. That is a sensible meaning for the smallest band, and the enable switch is the way to turn scrolling off completely. I document this on the setter.

The comments need to stay true. The field's doc comment now mentions the default, the setters and the half-height cap. The comment in dispatchTouchEvent keeps its example (height 800 gives y < 64 up and y > 736 down) but says that it holds for the default band. The class comment at the top says the bands are adjustable and apply unless auto-scroll is turned off. A test should pin down four things. Under defaults, the height 800 example still gives 64 and 736. A band larger than half the height is capped so that the midpoint triggers neither direction. With the switch off, a move at y 10 posts nothing. Turning the switch off while the upward task is pending leaves no callback on the handler and no further smoothScrollBy.

@@ -3,9 +3,10 @@
  * only once a drop listener is set and dragging is enabled. onTouchEvent passes every event to the
  * gesture detector first, and its onLongPress builds a DragView, a floating window with the item's
  * icon and name. Later DOWN/MOVE events move that window and shift the CachedImage.dropTarget mark
- * to the hovered item, while dispatchTouchEvent starts or stops auto-scroll tasks near the top and
- * bottom edges. On UP/CANCEL the window is removed, the listener gets onRangeChanged or
- * onItemLoaded, and every dropTarget flag is cleared. startPosition, dragPosition, dragActive and
+ * to the hovered item, while dispatchTouchEvent starts or stops auto-scroll tasks in adjustable bands
+ * near the top and bottom edges unless auto-scroll is turned off. On UP/CANCEL the window is removed,
+ * the listener gets onRangeChanged or onItemLoaded, and every dropTarget flag is cleared.
+ * startPosition, dragPosition, dragActive and
  * dragView are shared between the grid and its inner DragView.
  */
 package org.test.flashtest.browser;
@@ -52,9 +53,14 @@
 
     /**
      * Height in pixels of the bands at the top and bottom that start auto-scroll, measured from the
-     * grid's own top and bottom edges.
-     */
-    private final int edgeSize = 64;
+     * grid's own top and bottom edges. Defaults to 64 and can be changed with setAutoScrollEdgeSize or
+     * setAutoScrollEdgeSizeDp; at most half the grid height is used.
+     */
+    private int edgeSize = 64;
+    /**
+     * When false, dragging near the top or bottom edge does not scroll the grid.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Milliseconds between auto-scroll ticks, also used as the duration of each smoothScrollBy
      * call.
@@ -256,13 +262,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Auto-scroll is checked here, before normal dispatch, so it also runs for events that
-        // children may consume. Example with height 800: y < 64 scrolls up, y > 736 scrolls down,
-        // and anything between stops scrolling.
-        if (dragView != null && dropListener != null) {
+        // children may consume. Example with height 800 and the default band: y < 64 scrolls up,
+        // y > 736 scrolls down, and anything between stops scrolling.
+        if (dragView != null && dropListener != null && autoScrollEnabled) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 int y = (int) ev.getY();
+                int band = getEffectiveEdgeSize();
                 AppLog.logDebug("DraggableGridView", "y=" + y + ", top=" + getTop() + ", bottom=" + getBottom());
-                if (y < edgeSize) {
+                if (y < band) {
                     // The isScrolling check stops every move event from reposting the task; once
                     // started, the task reposts itself while scrolling stays true.
                     if (!dragView.isScrolling()) {
@@ -270,7 +277,7 @@
                         dragView.startScrolling();
                         dragView.scrollUp();
                     }
-                } else if (y > getHeight() - edgeSize) {
+                } else if (y > getHeight() - band) {
                     if (!dragView.isScrolling()) {
                         AppLog.logDebug("DraggableGridView", "start next scroll");
                         dragView.startScrolling();
@@ -285,6 +292,15 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the auto-scroll band height, limited to half the grid height so the top and bottom
+     * bands never overlap.
+     */
+    private int getEffectiveEdgeSize() {
+        int half = getHeight() / 2;
+        return Math.min(edgeSize, half);
     }
 
     public int getHeaderCount() {
@@ -451,6 +467,40 @@
     }
 
     /**
+     * Turns auto-scroll near the top and bottom edges on or off; turning it off during a drag
+     * stops any scroll already in progress.
+     */
+    public void setAutoScrollEnabled(boolean value) {
+        autoScrollEnabled = value;
+        if (!value && dragView != null) {
+            dragView.cancelScrolling();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the height in pixels of the top and bottom auto-scroll bands. Negative values are
+     * treated as 0, which still scrolls once the finger leaves the grid's edges.
+     */
+    public void setAutoScrollEdgeSize(int pixels) {
+        edgeSize = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setAutoScrollEdgeSize, with the height given in density-independent pixels.
+     */
+    public void setAutoScrollEdgeSizeDp(float dp) {
+        setAutoScrollEdgeSize((int) DensityUtil.convertDpToPx(getContext(), dp));
+    }
+
+    public int getAutoScrollEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
      * Floating preview of the dragged item, shown as its own window through WindowManager between
      * startDrag and stopDrag; it also owns the auto-scroll runnables posted on the grid's handler.
      */
@@ -739,6 +789,17 @@
         public void stopScrolling() {
             scrolling = false;
         }
+
+        /**
+         * Clears the scrolling flag and removes any pending scroll task, so no further tick runs.
+         */
+        public void cancelScrolling() {
+            stopScrolling();
+            if (getHandler() != null) {
+                getHandler().removeCallbacks(scrollUpTask);
+                getHandler().removeCallbacks(scrollDownTask);
+            }
+        }
     }
 
 }
